The bank card row shows the card number exactly as the server sends it, as one unbroken run of up to nineteen digits. That is hard to read and hard to check against the physical card. Screen readers fare worse: they either read the number out as one huge value, or announce the row with no useful label at all.

The row should show the card number in blocks of four. A screen reader should speak the number digit by digit, and the clickable row should announce the bank and the card number. Numbers that are not purely digits should be shown as they are.

Today executeBindings reads card_id and bank_name from the card when bit 1 or bit 4 is set in the dirty flags, and passes both strings to TextViewBindingAdapter.setText unchanged. For a card_id of "6222021234567890123" the cardIdView shows exactly "6222021234567890123". No content description is set on cardIdView, or on cardLayout, which is the view that gets the click listener.

That hurts two kinds of user. A sighted user has to count nineteen digits to compare them with a card. A screen reader user gets the text view spoken as a number in the quintillions, or digit by digit with no breaks, depending on the engine. The clickable row has no description of its own. The grouping a card carries in print is lost in both cases, and this row exists to let the user tell one card from another and pick one.

The fix belongs in the binding because the binding is where the strings are turned into view state. The card bean comes from the API layer and is probably shared with code that sends the number back to the server. Changing getCard_id or the stored value would be wrong, since the server must still see the raw number. The adapter could format the number before setting it, but the binding only takes a UserCards.Card, so the adapter has no place to pass a display string. The binding should derive the display text and the spoken text from the raw value.

I want one formatting step that is safe for any input. It first drops any whitespace already in the number, so "6222 0212 3456 7890" and "6222021234567890" both come out as "6222 0212 3456 7890". If it meets any character that is neither whitespace nor a digit, it gives the original string back untouched. A masked number with asterisks, or one with dashes, should not be reshuffled into something that looks like a different number. Null stays null, so a card without an id behaves as it does now. The last block may be short: nineteen digits give four full blocks and "123".

The spoken form is built from the formatted text, not the raw one. Then the grouping decision is made once and the two cannot disagree. Each digit is separated by a space, and each block break becomes a comma followed by a space, which speech engines treat as a short pause. The example above becomes "6 2 2 2, 0 2 1 2, 3 4 5 6, 7 8 9 0, 1 2 3". If the formatted text holds anything other than digits and the group separator, it is one of the pass-through cases, and the spoken form is that same text. Nothing is guessed about how to pronounce it.

The row description joins the bank name and the spoken number with a comma. When either part is null or empty, the other part is used alone, and when both are null the result is null. So a row with a bank name but no id announces just the bank, and a fully empty card clears any description left from a recycled row. That matters in a list, because these bindings are reused by the adapter. A stale description from the previous card would be worse than none.

All three strings are computed inside the existing block guarded by dirtyFlagsOrIgnoreBinding, after the null check on card. With a null card, cardId and bankName stay null, so all three derived strings are null. The views then get null text and null descriptions in the same pass. They are applied in the same second block as the text, so they follow exactly the same dirty-bit rules as now. After setCard the flags are 1, 1 & 5 is 1, and text and descriptions update together. After setHandler alone the flags are 2, 2 & 5 is 0, and nothing is touched. After invalidateAll the flags are 4, and everything is set.

I considered binding the descriptions on every pass regardless of flags, but that would break the rule that bit 2 alone redraws nothing, and it would do string work on every handler change. I also considered a separate dirty bit for the descriptions. They depend only on the card, though, so bit 1 already covers them, and a new bit would only have to be added to every mask that executeBindings tests.

onClick is not affected. It still passes mCard, the bean with the raw number, to handler.callItemClick, so whatever the adapter does with a selected card keeps the unformatted id. Only the text shown and spoken changes.

The group size and separator go into private constants next to the dirty flags. The formatter builds its output from them, and the spoken builder recognises a block break by the separator, so the two stay consistent if the grouping ever changes. The formatting and spoken helpers are public static so tests can reach them without inflating a view. The row description helper can stay private because it is trivial. None of the existing public names change, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

Comments that my change would make false need mending. The comment on the null card case says both strings stay null and the views get null text. That is still true, but it should also say the descriptions are cleared. The comment on the 5L mask says both text views redraw, and the descriptions now go with them. The class comment should say what the card number display now does.

Tests should pin down the formatter: null gives null, an empty string gives an empty string, sixteen digits give four blocks, nineteen digits give a short last block, and already spaced input gives the same result as unspaced input. A value with a dash or an asterisk should come back unchanged. For the spoken form, "6222 0212" should give "6 2 2 2, 0 2 1 2", and a pass-through value should come back as it is. A binding-level test should check that setCard followed by executeBindings sets both descriptions, that setCard(null) clears them, and that setHandler alone leaves them as they were.

I also checked the comparison against the digits. The character range test uses '0' and '9' inclusive, so every ASCII digit passes and nothing else does. Full-width or other Unicode digits fall back to pass-through rather than being mis-grouped. Character.isWhitespace covers tabs and line breaks too, so an id with a stray newline still formats cleanly.

The StringBuilder sizes are only capacity hints. The grouped buffer gets the digit count plus one slot per full block of four, and the spoken buffer gets twice the formatted length, which avoids most regrowth for normal card lengths. A longer result still works, because the builders grow as needed.

@@ -14,12 +14,16 @@
 
 /**
  * Dirty bits: 1 for the card, 2 for the handler, 4 for a full pass after invalidateAll. Only bits 1
- * and 4 cause views to be redrawn.
+ * and 4 cause views to be redrawn. The card number is shown in blocks of four, and both the number and the
+ * whole row carry a description that screen readers speak digit by digit.
  */
 public class BankCardItemBinding extends UserCardBinding implements ClickHandler.Listener {
 
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     public final LinearLayout cardLayout;
     public final TextView bankNameView;
@@ -44,6 +48,62 @@
         invalidateAll();
     }
 
+    /**
+     * Splits a card number into blocks of four digits so it can be read at a glance. Whitespace already in
+     * the number is dropped first. A number holding anything but digits and whitespace comes back unchanged,
+     * and so does null.
+     */
+    public static String formatCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardId;
+            }
+            digits.append(c);
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a formatted card number: every digit on its own, with a pause
+     * between the blocks, so the number is not read out as one very large value. Anything that is not a plain
+     * grouped number comes back unchanged, and so does null.
+     */
+    public static String spokenCardId(String formattedCardId) {
+        if (formattedCardId == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(formattedCardId.length() * 2);
+        for (int i = 0; i < formattedCardId.length(); i++) {
+            char c = formattedCardId.charAt(i);
+            if (c == CARD_GROUP_SEPARATOR) {
+                spoken.append(", ");
+            } else if (c >= '0' && c <= '9') {
+                if (spoken.length() > 0 && spoken.charAt(spoken.length() - 1) != ' ') {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            } else {
+                return formattedCardId;
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,17 +144,23 @@
         UserCards.Card card = this.mCard;
 
         String cardId = null;
+        String cardIdText = null;
+        String cardIdSpoken = null;
+        String rowDescription = null;
         // 5L is bits 1 and 4. After setCard the flags are 1, and 1 & 5 = 1, so both text views
-        // redraw. Flags of 2 alone give 0, and nothing redraws.
+        // redraw and the descriptions are rebuilt. Flags of 2 alone give 0, and nothing redraws.
         long dirtyFlagsOrIgnoreBinding = dirtyFlags & 5L;
         if (dirtyFlagsOrIgnoreBinding != 0L) {
-            // With a null card both strings stay null, and the views get null text.
+            // With a null card every string stays null, so the views get null text and lose their descriptions.
             if (card != null) {
                 // read card.card_id
                 cardId = card.getCard_id();
                 // read card.bank_name
                 bankName = card.getBank_name();
             }
+            cardIdText = formatCardId(cardId);
+            cardIdSpoken = spokenCardId(cardIdText);
+            rowDescription = describeRow(bankName, cardIdSpoken);
         }
         // The listener is attached only on a full pass, not on every card change.
         if ((dirtyFlags & 4L) != 0L) {
@@ -102,7 +168,9 @@
         }
         if (dirtyFlagsOrIgnoreBinding != 0L) {
             TextViewBindingAdapter.setText(this.bankNameView, bankName);
-            TextViewBindingAdapter.setText(this.cardIdView, cardId);
+            TextViewBindingAdapter.setText(this.cardIdView, cardIdText);
+            this.cardIdView.setContentDescription(cardIdSpoken);
+            this.cardLayout.setContentDescription(rowDescription);
         }
     }
 
@@ -145,4 +213,18 @@
         }
         return true;
     }
+
+    /**
+     * Joins the bank name and the spoken card number into what the clickable row announces. Either part may
+     * be missing, and with both missing the row has no description.
+     */
+    private static String describeRow(String bankName, String spokenCardId) {
+        if (bankName == null || bankName.isEmpty()) {
+            return spokenCardId;
+        }
+        if (spokenCardId == null || spokenCardId.isEmpty()) {
+            return bankName;
+        }
+        return bankName + ", " + spokenCardId;
+    }
 }
